The AI settings screen tests repeat the same long sequences. The zone tests each spell out the same open-and-settle steps, the species tests each carry the same open call and count wait, and the save and refusal checks are written out again in every test. The few values that distinguish one case from the next are hard to spot, and a changed extra or check has to be corrected in several places. Each of these sequences should be stated once, so a test reads as its inputs, its taps and its expected outcome. Every existing check must stay as strict as it is today.

What sets one of these tests apart is a handful of values, and the present lines bury them. In the zone tests, the only difference between the two openings is the string passed as currentValue, yet both write out the activity class, the deviceId extra of 2070, the currentValue extra and the idle of the main looper. The species tests do the same with selectedSpecies, and add a long cast to reach the text of tv_selected_count.

The endings repeat as well. Both save tests wait for isFinishing, assert it, compare a string extra of the result intent, and then compare the stored config with the same expected value. Both tests in which the screen must stay open compare the latest toast with ai_zone_not_selected and assert that the screen is not finishing. The time-zone test shares only the first part of the save ending: the wait and the assertTrue after it.

The cost is in upkeep. If the deviceId extra were renamed, four places would need the same correction. If the wait and the assertion after it drifted apart, with one test waiting and forgetting to assert, a screen that never closes would surface later as a confusing failure on the result intent. Keeping the pair together in one place removes that risk.

I split the helpers along the seams the tests already have: openZones and openSpecies for the start, assertSaved and assertRefused for the end, and assertFinishes for the part that the time-zone test has in common with the saves. The taps stay in the test bodies, because which button is pressed is the subject of each test, and a reader should not have to follow a call to find it.

A single parameterised test over all the cases is the obvious alternative, and I decide against it. The species test that chooses all motion taps two views, the clear test taps btn_clear rather than btn_confirm, and the time-zone test goes through a title bar. A table would need a column for the action and would hide more than it saves. Folding the whole flow into one helper with many arguments has the same fault.

The two openers stay separate because they settle differently. The zone screen is idled once and then used, while the species screen is polled until its count text starts with an expected prefix. I could poll in both, but the zone tests have no such text to wait for in these lines, and changing how they settle goes beyond tidying. So openZones keeps the single idle and openSpecies takes the prefix as its second argument.

Take the zone test with " 3,1,3,x". At present it opens the screen with that value, taps confirm, waits, and then expects "1,3" in resultDetectZones and again in detectZones. With the helpers, openZones(" 3,1,3,x") builds the same intent and performs the same idle, and assertSaved(zones, "resultDetectZones", "detectZones", "1,3") makes the same three assertions in the same order. The expected value is written once, which fits the purpose of the test: the result and the stored config must agree.

Take the species test with "wolf". Today it waits for a text starting with "0/4", taps confirm, and expects the toast and an open screen, then "deer,boar" in the stored config. After the change openSpecies("wolf", "0/4") waits for the same prefix, assertRefused(species) makes the two checks, and the comparison with "deer,boar" stays in the test. I leave that last check out of assertRefused, because the clear test makes no config check and a silent extra one there would be a change of scope.

The count wait deserves a moment's thought. The present lines do not assert the prefix after waiting for it, and openSpecies does not either. Turning it into an assertion would be reasonable, but it would make the tests stricter in a way that has nothing to do with the repetition, so I keep the wait exactly as it is. For finishing, by contrast, the assertion already follows each wait, and it moves into assertFinishes along with it.

On types, the assertion helpers take a plain Activity. That is enough for isFinishing, getString and the Robolectric shadow that yields the result intent, and the bound on open already requires every screen to be an Activity. The helpers that poll declare InterruptedException, which the tests calling them can pass on since they are declared with throws Exception. The lambda in openSpecies captures species and count, and neither is reassigned, so it compiles as the inline version does. No new import is needed.

assertSaved takes three strings in a row, and mixing up their order is a fair worry. Swapping the extra and the config key makes the lookup in the result intent miss and return null, which does not equal an expected string, so the test fails rather than passing by accident. When an assertion fails inside a helper, the stack trace still carries the line of the calling test, so the failing case remains easy to find.

One comment needs attention. The description at the top says a screen is opened with only the extras the test sets, and that stops being accurate once a helper supplies deviceId, so I reword it to say the extras it is given. The tests themselves are what pins this down: each must still make every comparison it makes now, with the same inputs and expected values, and I want to run the whole class afterwards to confirm that.

@@ -1,7 +1,7 @@
 /*
  * Drives the AI settings screens and the time-zone screen against StubServer, with camera 2070
  * loaded into the current-camera singleton before each test. Each screen is opened by open() with
- * only the extras the test sets. The test taps confirm or clear, polls with await until the screen
+ * only the extras it is given. The test taps confirm or clear, polls with await until the screen
  * finishes, then compares the result intent's extra with the device config read back through
  * config(). A refusal shows as a toast with the screen left open and the stored config unchanged.
  */
@@ -84,66 +84,95 @@
         return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().visible().get();
     }
 
+    /**
+     * Opens the zone screen for camera 2070 with the given value and idles the main looper once.
+     */
+    private static DeviceSelectAiZoneActivity openZones(String currentValue) {
+        DeviceSelectAiZoneActivity zones = open(DeviceSelectAiZoneActivity.class,
+                new Intent().putExtra("deviceId", 2070).putExtra("currentValue", currentValue));
+        shadowOf(Looper.getMainLooper()).idle();
+        return zones;
+    }
+
+    /**
+     * Opens the species screen for camera 2070 and waits for its count text to start with count.
+     */
+    private static DeviceDetectionSpeciesActivity openSpecies(String selectedSpecies, String count) throws InterruptedException {
+        DeviceDetectionSpeciesActivity species = open(DeviceDetectionSpeciesActivity.class,
+                new Intent().putExtra("deviceId", 2070).putExtra("selectedSpecies", selectedSpecies));
+        await(() -> ((android.widget.TextView) species.findViewById(R.id.tv_selected_count)).getText().toString().startsWith(count));
+        return species;
+    }
+
+    /**
+     * Waits for the screen to finish and fails if it is still open afterwards.
+     */
+    private static void assertFinishes(Activity screen) throws InterruptedException {
+        await(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * The screen finishes, and its result extra and the stored config both hold the expected value.
+     */
+    private static void assertSaved(Activity screen, String resultExtra, String configKey, String expected) throws InterruptedException {
+        assertFinishes(screen);
+        assertEquals(expected, shadowOf(screen).getResultIntent().getStringExtra(resultExtra));
+        assertEquals(expected, config().get(configKey).getAsString());
+    }
+
+    /**
+     * The screen says that nothing is selected and stays open.
+     */
+    private static void assertRefused(Activity screen) {
+        assertEquals(screen.getString(R.string.ai_zone_not_selected), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void theZonesAreSavedInTheirPlainForm() throws Exception {
         // The stored value " 3,1,3,x" has a leading space, a duplicate 3 and a non-number. The
         // expected "1,3" means confirm saves only the distinct numbers, sorted.
-        DeviceSelectAiZoneActivity zones = open(DeviceSelectAiZoneActivity.class,
-                new Intent().putExtra("deviceId", 2070).putExtra("currentValue", " 3,1,3,x"));
-        shadowOf(Looper.getMainLooper()).idle();
+        DeviceSelectAiZoneActivity zones = openZones(" 3,1,3,x");
 
         zones.findViewById(R.id.btn_confirm).performClick();
-        await(zones::isFinishing);
 
-        assertTrue(zones.isFinishing());
-        assertEquals("1,3", shadowOf(zones).getResultIntent().getStringExtra("resultDetectZones"));
-        assertEquals("1,3", config().get("detectZones").getAsString());
+        assertSaved(zones, "resultDetectZones", "detectZones", "1,3");
     }
 
     @Test
     public void clearingWhenNoZoneIsChosenOnlySaysSo() throws Exception {
         // An empty value means no zone is chosen. Clear then only shows a toast, synchronously,
         // with no await, and the screen stays open.
-        DeviceSelectAiZoneActivity zones = open(DeviceSelectAiZoneActivity.class,
-                new Intent().putExtra("deviceId", 2070).putExtra("currentValue", ""));
-        shadowOf(Looper.getMainLooper()).idle();
+        DeviceSelectAiZoneActivity zones = openZones("");
 
         zones.findViewById(R.id.btn_clear).performClick();
 
-        assertEquals(zones.getString(R.string.ai_zone_not_selected), ShadowToast.getTextOfLatestToast());
-        assertFalse(zones.isFinishing());
+        assertRefused(zones);
     }
 
     @Test
     public void choosingAllMotionSavesNoSpecies() throws Exception {
-        DeviceDetectionSpeciesActivity species = open(DeviceDetectionSpeciesActivity.class,
-                new Intent().putExtra("deviceId", 2070).putExtra("selectedSpecies", "deer,boar"));
         // The count text reading "2/4" shows both given species were matched before the screen is
         // used.
-        await(() -> ((android.widget.TextView) species.findViewById(R.id.tv_selected_count)).getText().toString().startsWith("2/4"));
+        DeviceDetectionSpeciesActivity species = openSpecies("deer,boar", "2/4");
 
         species.findViewById(R.id.ll_all_motion).performClick();
         // After "all motion", confirm saves an empty species string both in the result and on the
         // server.
         species.findViewById(R.id.btn_confirm).performClick();
-        await(species::isFinishing);
 
-        assertTrue(species.isFinishing());
-        assertEquals("", shadowOf(species).getResultIntent().getStringExtra("resultSelectedSpecies"));
-        assertEquals("", config().get("detectSpecies").getAsString());
+        assertSaved(species, "resultSelectedSpecies", "detectSpecies", "");
     }
 
     @Test
     public void smartCaptureWithoutSpeciesIsRefused() throws Exception {
-        DeviceDetectionSpeciesActivity species = open(DeviceDetectionSpeciesActivity.class,
-                new Intent().putExtra("deviceId", 2070).putExtra("selectedSpecies", "wolf"));
         // "wolf" matches none of the four, so the count reads "0/4".
-        await(() -> ((android.widget.TextView) species.findViewById(R.id.tv_selected_count)).getText().toString().startsWith("0/4"));
+        DeviceDetectionSpeciesActivity species = openSpecies("wolf", "0/4");
 
         species.findViewById(R.id.btn_confirm).performClick();
 
-        assertEquals(species.getString(R.string.ai_zone_not_selected), ShadowToast.getTextOfLatestToast());
-        assertFalse(species.isFinishing());
+        assertRefused(species);
         // The server keeps "deer,boar", the stub's stored species for 2070, so nothing was saved.
         assertEquals("deer,boar", config().get("detectSpecies").getAsString());
     }
@@ -156,9 +185,7 @@
         // bar's right text saves it. The stored zone must equal the default TimeZone's id.
         zone.findViewById(R.id.btn).performClick();
         ((com.ab.view.CustomTitleBar) zone.findViewById(R.id.titleBar)).getTvTitleRight().performClick();
-        await(zone::isFinishing);
-
-        assertTrue(zone.isFinishing());
+        assertFinishes(zone);
         assertEquals(TimeZone.getDefault().getID(), config().get("timezone").getAsString());
     }
 }
